In the loyalty point student list, a search keyword with a stray space before or after it hides students whose nicknames match, and a keyword of only spaces hides nearly everyone. Ignore surrounding spaces, including full-width ones, and treat a blank keyword as no filter.

setKeyword stores whatever it receives in mKeyword, and filter then keeps a student only if TextUtils.isEmpty(mKeyword) is true or the nickname contains the keyword exactly. A space at either end therefore becomes part of the text that has to match. LoyaltyEventPointEditActivity passes its keyword to setKeyword, and that text probably comes from a search field, where keyboards easily leave a trailing space. With the keyword "Amy " and the nickname "Amy", contains returns false and the student disappears. With a single space as keyword, isEmpty is false, so only nicknames that hold a space remain, and students with a null nickname vanish too.

I want to clean the keyword once in setKeyword, not inside the loop, so that filter always works from the cleaned value and its condition can stay as it is. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which East Asian input methods produce. Character.isWhitespace covers that one, so a small private helper walks in from both ends with it. It does not cover the non-breaking space, but trim() leaves that in place as well, and I don't expect people to type it into a search.

Under the new lines "Amy " becomes "Amy" and the student named "Amy" is shown. A lone U+3000 becomes an empty string, so isEmpty is true and every student appears, including those without a nickname. A null keyword stays null and still shows everyone. Spaces inside a keyword are kept, so "Amy L" still finds "Amy Lin" and not "AmyLin". One result does get broader: " an" finds no match in "Joanna" today, but will match once it is reduced to "an". I accept that, since surrounding spaces are meant to be ignored.

A test should pin down a trailing ordinary space, a leading full-width space, a keyword of only spaces with a null nickname in the data, an inner space that still counts, and null. The two loop bounds matter for the blank case: end must stop at start, so that substring gets a valid empty range.

@@ -49,18 +49,34 @@
     }
 
     /**
-     * A null or empty keyword shows every student.
+     * A null, empty or blank keyword shows every student. Spaces around a keyword are ignored.
      */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeyword = keyword == null ? null : trimSpaces(keyword);
         filter();
+    }
+
+    /**
+     * Drops whitespace at both ends. String.trim() is not enough, because it keeps the full-width
+     * space (U+3000) that East Asian input methods type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void filter() {
         mShowData = new ArrayList<>();
         for (Student student : mData) {
-            // Matching is a case-sensitive substring test. Students with a null nickname appear
-            // only while the keyword is empty.
+            // Matching is a case-sensitive substring test, and spaces inside the keyword count.
+            // Students with a null nickname appear only while the trimmed keyword is empty.
             if (TextUtils.isEmpty(mKeyword) || (student.nickname != null && student.nickname.contains(mKeyword))) {
                 mShowData.add(student);
             }
